The resource-folder test claims that its isDirectory check proves `getYygyDir` and `getResourceDir` create the folders, not just build paths. It cannot prove that. The application's own startup, which runs before every test, probably creates the same folders already, so the check passes even if the getters never touch the disk.

The test should make sure the folders are gone before the getters run, so that only the getters can bring them back. It should also cover the case where the inner resource folder has been deleted while its parent is still there.

The resource-folder test builds the expected `yygy` folder under external storage and the `10755860` folder inside it. It compares both with what `getYygyDir` and `getResourceDir` return, then asserts that both are directories. The comment above that assertion says isDirectory proves the getters create the folders, not just build paths. The `@After` method and the header comment show the file is careful about state that outlives a single call. Here, though, nothing is cleared before the getters run.

That matters because Robolectric creates the application from the manifest and runs its onCreate before each test body. Onsite, onCreate sets `baseImgCachePath` inside the resource folder and builds the image caches. So it very probably asks for the resource folder itself, or makes the image cache folder beneath it. If it does, both folders already exist when the test reaches its getters. A getter that only returned `new File(...)` would still pass. The check is weaker than its comment says, and that is a real flaw in the test.

The fix is to remove the folder tree before calling the getters, and to assert that it is really gone. Then isDirectory can only become true because of the getter calls. I delete from `yygy` downward. The tree may hold the image cache folder and whatever else onCreate wrote, and `File.delete` refuses a non-empty folder. That needs a small recursive helper that lists children, deletes them first and then deletes the file itself. `listFiles` returns null for a plain file or a missing one, so the helper is safe on a tree that was never created.

I also check `yygy.isDirectory()` right after `getYygyDir`, before `getResourceDir` runs. Without that, `getResourceDir` making the parent through mkdirs would hide a `getYygyDir` that creates nothing. The existing combined assertion stays as it is, and so does its comment, which is now true. Nothing existing is loosened.

I do not assert that the inner folder is still missing after `getYygyDir` alone. Whether `getYygyDir` also creates the resource folder is an implementation choice the tests have never pinned down, and asserting it would turn a fix into a new contract.

A second weak spot is the case where the parent folder exists and only the inner one is missing. A user clearing the app's files by hand could leave exactly that. A getter that checks only the parent, or that creates folders once and then trusts a remembered flag, would return a path to nothing. I add a separate test for it. It calls both getters so the tree exists, deletes only `resources`, and asserts that `yygy` is still a directory. It then asks `getResourceDir` again and expects the same path and a real directory. A final repeated call checks that asking again for an existing folder still gives the same path and leaves the folder in place.

As an example, suppose a getter only builds the path and onCreate has already made `yygy/10755860/imgcache`. Today the test reaches `assertTrue(yygy.isDirectory() && resources.isDirectory())` with both true and passes. With the new lines, `deleteTree(yygy)` empties the tree and `assertFalse(yygy.exists())` holds. The getter then returns the right path without creating anything, so `assertTrue(yygy.isDirectory())` fails, which is the correct verdict. With a correct mkdirs-based getter, every assertion holds in both the old and new forms. For the second test, a getter that skips creation once the parent exists returns `yygy/10755860`, but `resources.isDirectory()` is false and the test fails.

Deleting the tree also removes the image cache folder for the rest of that test. The only later check there compares `baseImgCachePath` as a string, so nothing depends on the folder being present. Each test runs against a freshly created application, so the deletion does not reach into the others. The string checks for `getFilePathByName` and `baseImgCachePath` stay unchanged. No production code or other test needs to change.

@@ -74,7 +74,12 @@
 	public void makesResourceFolders() {
 		File yygy = new File(Environment.getExternalStorageDirectory(), "yygy");
 		File resources = new File(yygy, "10755860");
+		// The application's own onCreate may already have made these folders, so they are removed
+		// first; otherwise isDirectory below would pass even if the getters only built paths.
+		deleteTree(yygy);
+		assertFalse(yygy.exists());
 		assertEquals(yygy, app.getYygyDir());
+		assertTrue(yygy.isDirectory());
 		assertEquals(resources, app.getResourceDir());
 		// isDirectory proves the getters create the folders, not just build paths.
 		assertTrue(yygy.isDirectory() && resources.isDirectory());
@@ -82,6 +87,24 @@
 		// with a separator.
 		assertEquals(resources + File.separator + "a.png", app.getFilePathByName("a.png"));
 		assertEquals(resources + File.separator + "imgcache" + File.separator, HQCHApplication.baseImgCachePath);
+	}
+
+	@Test
+	public void recreatesResourceFolderAfterDeletion() {
+		File yygy = new File(Environment.getExternalStorageDirectory(), "yygy");
+		File resources = new File(yygy, "10755860");
+		app.getYygyDir();
+		app.getResourceDir();
+		// Only the inner folder goes, so this checks the getter does not skip creation when the
+		// parent folder is already there.
+		deleteTree(resources);
+		assertFalse(resources.exists());
+		assertTrue(yygy.isDirectory());
+		assertEquals(resources, app.getResourceDir());
+		assertTrue(resources.isDirectory());
+		// Asking again for an existing folder must hand back the same path and keep the folder.
+		assertEquals(resources, app.getResourceDir());
+		assertTrue(resources.isDirectory());
 	}
 
 	@Test
@@ -132,4 +155,15 @@
 		// The content view's first child must be the inflated nodata_view_layout.
 		assertEquals(R.id.nodata_view_layout, content.getChildAt(0).getId());
 	}
+
+	/** Deletes a file or a folder with everything under it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
